When a user taps a note in the AI note picker, the host screen only gets the tapped item as it was before the toggle, plus its position. Screens need the complete current selection, both on demand and after each selection change, so that a count or confirm button stays correct.

The only thing the adapter reports today is selectCallback, which passes one AiNoteViewData and an Int position. The item is the one from before the toggle, so its isSelected holds the old value. A host that wants to show how many notes are chosen has to invert that flag and keep its own tally, or filter the adapter's list itself. Both approaches repeat selection rules that belong in the adapter.

I could pass the toggled copy to selectCallback instead, but that would silently reverse the flag for any host that already compensates for the old value, and it would still describe only one note. So selectCallback keeps its signature, arguments and timing. I add a separate optional selectedNotesCallback that receives the whole selection, and a public getSelectedNotes() that a host can call at any time, for example when the user confirms. The callback uses the same function, so the two cannot disagree.

Take three finished notes A, B and C, with A and B selected. Tapping C currently gives the host C with isSelected false and position 2, and nothing else. With the change that call still comes first, and then selectedNotesCallback receives A, B and C in list order. Tapping A next delivers A with isSelected true through selectCallback, followed by a list of B and C. The selection is read from currentList once the commit completes, so it already includes the toggle.

A note can carry isSelected while its transcription is unfinished. Such a row is drawn unchecked, so getSelectedNotes() leaves it out and the result matches the check marks. The new callback defaults to null and the constructor is unchanged, so the existing test that creates AINoteSelectAdapter() still compiles. Tests should pin down the order of the two callbacks, the list after selecting and after deselecting, an empty result when nothing is selected, and the exclusion of a flagged but unfinished note.

@@ -34,6 +34,19 @@
     // 选择回调函数
     var selectCallback: ((AiNoteViewData, Int) -> Unit)? = null
 
+    // 选中项变化回调函数，参数为点击生效后的全部已选笔记
+    var selectedNotesCallback: ((List<AiNoteViewData>) -> Unit)? = null
+
+    /**
+     * 获取当前已选中的笔记
+     * @return 按列表顺序排列的已选笔记
+     */
+    fun getSelectedNotes(): List<AiNoteViewData> {
+        // An unfinished note renders unchecked even if its `isSelected` flag is true, so it is
+        // left out here as well.
+        return currentList.filter { it.isSelected && it.note.isTranscribeFinished }
+    }
+
     /**
      * 格式化时长显示
      * @param duration 时长（秒）
@@ -157,6 +170,9 @@
                             // holds the old value. The position is read again when the commit
                             // completes.
                             selectCallback?.invoke(note, this@AINoteSelectViewHolder.bindingAdapterPosition)
+                            // Unlike the item above, the notes passed here already reflect the
+                            // toggle, because they are read from the committed list.
+                            selectedNotesCallback?.invoke(getSelectedNotes())
                         }
                     }
                 } else {
